Non-player entities that reach half health get marked to expand their domain. Once the domain ends, the mark is set again on the next tick if the entity is still at or below half health. A wounded NPC can therefore be forced into one domain after another without ever recovering.

Each drop to half health should force at most one domain. The trigger should only arm again after the entity heals back above half. Other code also needs a way to ask whether the current low-health phase is used up, and a way to reset the trigger. Players and exempt entities stay unaffected.

Today onLivingTick does two things for a server-side non-player entity that is not exempt. If DOMAIN_EXPANSION is active, it removes FORCE_KEY from the persistent data and returns. Otherwise, if isHalfHealth holds and isDomainBlocked does not, it writes FORCE_KEY as true. Nothing records that a domain has already been spent for this wound. When the effect wears off and health is still low, the next tick sees the same conditions as before the first domain and sets the flag again.

Take a mob with a maximum of 40. At health 18 the flag is set, shouldForceDomain returns true, and a domain is opened. While DOMAIN_EXPANSION is active the flag is removed on every tick. When the effect ends and health is still 18, isHalfHealth is true again (18 <= 20), the flag comes back, and the mob is forced into a second domain. This goes on for as long as it stays wounded. That is the weakness I want to remove.

The fix is a second persistent boolean next to FORCE_KEY, which I call SPENT_KEY ("rjjk_domain_force_spent"). The domain branch already marks the moment a forced domain has been carried out, so that is where I set it. It is cleared only when the entity is no longer at half health. The half-health branch then refuses to set FORCE_KEY while the spent mark is present. The result is a latch: one forced domain per drop below half, armed again by healing.

I looked at two other options the code suggests. One is a tick cooldown after the domain ends. But the rule that starts the trigger is about health, not time, so any number of ticks would be arbitrary and would still allow repeated domains on a mob that never heals. The other is to clear FORCE_KEY whenever health rises above half. The existing comment says deliberately that the pending flag survives healing until the domain clears it, and callers may rely on that. I keep that behaviour and fix the comment so it stays true next to the new re-arm branch. Adding a key to the persistent data is additive: old saves simply lack it, and getBoolean reads a missing key as false. An entity loaded from an older world therefore starts armed, as it does today.

For other code I add isForceDomainSpent, which reads SPENT_KEY. I also add resetForceDomain, which removes both keys, so a caller that wants a fresh trigger does not have to know the key names. shouldForceDomain is unchanged. It still returns false for exempt entities and otherwise reflects FORCE_KEY. Existing checks that read FORCE_KEY directly after a single tick get the same answer as before: the first drop to half health still sets it, and an active domain still clears it.

Edge cases. The re-arm uses !isHalfHealth, and isHalfHealth is false when the maximum health is 0 or less. Such an entity simply stays armed, which is harmless because it can never qualify anyway. Exempt entities return before any of this, so they never get either key. The domain branch returns early, so healing during the domain does not re-arm. Re-arming only happens once the effect is gone and health is above half. A domain that an NPC opens on its own at full health also sets the spent mark. That mark is cleared on the first later tick where health is above half, so it does not suppress a later real drop. A blocked entity at half health sets neither key, so it can still be forced once the blocking effect ends, as today.

With the same mob at maximum 40, the new code behaves like this. At 18 the flag is set. During the domain FORCE_KEY is removed and SPENT_KEY becomes true. After the domain, at 18, the spent check returns before FORCE_KEY is touched, so no second domain happens. If the mob heals to 25, SPENT_KEY is removed. When it drops to 19, FORCE_KEY is set again. Health of exactly 20 still counts as half, so it keeps the mob spent. Anything above 20 re-arms it.

A test should pin down this full sequence. Tick at half health and expect the flag. Add DOMAIN_EXPANSION, tick, and expect the flag gone and isForceDomainSpent true. Remove the effect, tick at the same health, and expect the flag still false. Raise health above half, tick, and expect the spent mark gone. Drop health again and expect the flag. It should also check that resetForceDomain clears both keys and that a pending flag survives healing as before.

The block comment at the top and the class javadoc both describe the lifecycle of the flag. They need a sentence about the spent state so they do not undersell what the handler now does.

@@ -1,8 +1,10 @@
 /*
  * Sets a persistent flag on non-player living entities that reach half health while no
  * technique-blocking effect is on them. The flag is cleared once the domain expansion effect is
- * active. shouldForceDomain exposes the flag to other code, and isHalfHealth and isDomainBlocked
- * supply the conditions.
+ * active, and the entity is then marked as spent so it is not forced again until its health
+ * rises back above half. shouldForceDomain exposes the flag to other code, isForceDomainSpent
+ * and resetForceDomain expose the spent state, and isHalfHealth and isDomainBlocked supply the
+ * conditions.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -16,7 +18,8 @@
 
 /**
  * 非玩家实体血量降到一半且未被封锁术式时，标记其需要强制展开领域；
- * 已处于领域展开中时清除该标记。
+ * 已处于领域展开中时清除该标记，并记为本次半血已用尽；
+ * 血量回到一半以上之前不会再次标记。
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public final class NpcDomainTrigger {
@@ -25,6 +28,13 @@
      * Boolean key in the entity's persistent data; onLivingTick sets and clears it.
      */
     public static final String FORCE_KEY  = "rjjk_domain_force_pending";
+
+    /**
+     * Boolean key in the entity's persistent data; set when a forced domain has been carried out
+     * and cleared once health rises back above half, so each drop to half health forces at most
+     * one domain.
+     */
+    public static final String SPENT_KEY  = "rjjk_domain_force_spent";
 
     private NpcDomainTrigger() {}
 
@@ -56,6 +66,17 @@
         return !isForceDomainExempt(entity) && entity.getPersistentData().m_128471_(FORCE_KEY);
     }
 
+    /** 本次半血期间是否已经展开过强制领域。 */
+    public static boolean isForceDomainSpent(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(SPENT_KEY);
+    }
+
+    /** 清除待展开与已用尽两个标记，使实体重新参与强制领域判定。 */
+    public static void resetForceDomain(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(FORCE_KEY);
+        entity.getPersistentData().m_128473_(SPENT_KEY);
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -63,14 +84,21 @@
         if (entity.m_9236_().f_46443_) return;
         if (entity instanceof Player) return;
         if (isForceDomainExempt(entity)) return;
-        // While the domain effect is active, the pending flag is cleared on every tick.
+        // While the domain effect is active, the pending flag is cleared on every tick and the
+        // entity is marked as spent so the same low-health phase cannot force a second domain.
         if (entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
             entity.getPersistentData().m_128473_(FORCE_KEY);
+            entity.getPersistentData().m_128379_(SPENT_KEY, true);
             return;
         }
-        // In this handler the flag stays set even if health later rises above half, until the
-        // domain effect clears it.
-        if (isHalfHealth(entity) && !isDomainBlocked(entity)) {
+        // Healing back above half re-arms the trigger for the next drop. A pending flag set
+        // earlier still stays until the domain effect clears it.
+        if (!isHalfHealth(entity)) {
+            entity.getPersistentData().m_128473_(SPENT_KEY);
+            return;
+        }
+        if (isForceDomainSpent(entity)) return;
+        if (!isDomainBlocked(entity)) {
             entity.getPersistentData().m_128379_(FORCE_KEY, true);
         }
     }
